Whoever creates a SwitchingSubscriber has to supply both the subId and the event class, although the subId already determines which event is handled. Nothing checks that the two agree, so a wrong pairing goes unnoticed at construction. Allow a subscriber to be created from the subId and payload alone, with an unknown subId rejected immediately. Existing three-argument construction must keep working exactly as it does today.

The constructor takes subId, eventType and payload, passes the last two to super and stores the first. It never compares subId with eventType, and both arrive from the caller as independent values. Yet they are not independent: the subId picks a case in the switch, and each case is written for one kind of event. The caller therefore has to know a pairing that belongs to this class, and repeat it correctly at every registration.

A wrong pairing compiles without complaint. Take subId 1 with RerouteEvent.class: the constructor accepts it, and the mistake probably shows up only as a ClassCastException when an event is delivered. An unknown subId behaves similarly. With subId 3 the object is built, and the default branch throws its RuntimeException on the first event, far from the line that chose the number. What I want is a way to construct the subscriber where the first mistake cannot be made and the second is caught on the spot.

I add a two-argument constructor that looks up the event class from the subId and delegates to the existing one. The lookup is a private static method, since it has to run before the superclass constructor does. Subscriber 0 gets RerouteEvent, 1 gets NavigationTargetEvent and 2 gets ServerParametersWrapper. I considered checking the pair inside the present constructor instead, but that would make it throw where it does not throw today, and someone may deliberately register under a related class. Leaving it alone keeps every existing registration as it is. I place the lookup directly below the switch, with a comment that the two must stay in step, because anyone adding a case there has to extend both. I write the class names out in full, so no import is needed.

With the new form, subId 1 and a cache yield a subscriber registered for NavigationTargetEvent, with no class for the caller to get wrong. subId 3 and a cache throw an IllegalArgumentException whose text is "No event type for subId 3", and no object comes into being. The three-argument form with subId 3 still builds and still fails in the default branch with the same message. The comment above that branch says any other subId fails on the first event, which is no longer true of both constructors, so I narrow it to the three-argument one. The payload is not examined in either form; choosing the right object there remains the caller's business.

A test should pin down the class that each of 0, 1 and 2 is registered under, ideally by delivering a matching event through the bus, so that a lookup out of step with the switch is noticed. It should also assert that 3 and -1 are refused at construction by the short form, and that the long form still accepts 3 and throws only on delivery. Moving existing registrations to the short form can follow separately, once it is checked that each one passes the same class as the lookup returns.

@@ -18,6 +18,15 @@
   public SwitchingSubscriber(int subId, Class<?> eventType, T payload) {
     super(eventType, payload);
     this.subId = subId;
+  }
+
+  /**
+   * Creates a subscriber registered for the event type that subId handles.
+   *
+   * @throws IllegalArgumentException if no case handles subId
+   */
+  public SwitchingSubscriber(int subId, T payload) {
+    this(subId, eventTypeFor(subId), payload);
   }
 
   private final int subId;
@@ -71,8 +80,23 @@
         }
         break;
       }
-      // Any subId other than 0, 1 or 2 fails on the first event.
+      // The three-argument constructor accepts any subId, so one other than 0, 1 or 2 fails here on
+      // the first event.
       default: throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  // Names the event type that each case of onEvent expects. Keep the two switches in step.
+  private static Class<?> eventTypeFor(int subId) {
+    switch (subId) {
+      case 0:
+        return com.google.android.apps.gmm.navigation.service.routing.events.RerouteEvent.class;
+      case 1:
+        return com.google.android.apps.gmm.navigation.service.state.NavigationTargetEvent.class;
+      case 2:
+        return com.google.android.apps.gmm.shared.net.parameters.ServerParametersWrapper.class;
+      default:
+        throw new IllegalArgumentException("No event type for subId " + subId);
+    }
+  }
 }
